Background work in the report package can only be submitted to run as soon as the worker reaches it. Let callers ask for a task to start after a given number of milliseconds, without holding up other tasks meanwhile, so follow-up work such as a later report attempt need not block the queue.

Today execute passes its Task straight to executor.execute, so the only choice a caller has is "now". ReportManager submits its work this way, building the Task inline. Anyone who wants a pause has to sleep inside the task. The executor probably runs tasks one at a time, so a sleeping task would stall everything queued behind it.

The class already holds mainHandler, bound to the main looper, and that is enough to time a wait. I add executeDelayed, which posts a small Runnable with postDelayed; when it fires, it only calls execute, so the task body still runs on the executor and never on the main thread. Swapping the executor for a scheduled one would also work, but it would touch the path every existing submission takes, for no gain here. execute itself keeps its body and signature.

Take a task A with a delay of 5000 and a task B passed to execute one second later. With the present code, A goes to the executor immediately, and if it sleeps for its five seconds, B has to wait behind it. With the new method, A reaches the executor no earlier than five seconds after the call, and B is already submitted by then. With a delay of 0 or -1, executeDelayed calls execute directly, so the task takes its place in the queue at once instead of waiting for a turn of the main looper.

Two limits belong in the comment: the delay is a minimum, since a busy main thread or a busy worker can push the start later, and postDelayed counts uptime, so deep sleep does not count. A null task with a positive delay would fail on the main looper rather than in the caller, which is acceptable while tasks are built inline. A test should pin down that a delayed task runs off the main thread, that a task submitted during the wait goes first, and that zero and negative delays submit immediately.

@@ -56,6 +56,7 @@
                 }
             });
 
+    // Only times delayed submissions; the tasks themselves always run on the executor.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AtomicInteger getThreadCounter() {
@@ -64,6 +65,24 @@
 
     public static void execute(Task task) {
         executor.execute(task);
+    }
+
+    /**
+     * Submits the task once at least delayMs milliseconds have passed. The wait does not occupy the
+     * worker, so tasks submitted in the meantime go first. Time spent in deep sleep does not count.
+     * A delay of 0 or less submits the task at once.
+     */
+    public static void executeDelayed(final Task task, long delayMs) {
+        if (delayMs <= 0) {
+            execute(task);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, delayMs);
     }
 
     public static void logError() {
